The order record screen asks for page 1 only once, when it opens. If that request fails, the user sees an empty view that does nothing, and an order placed or changed later never shows up, because scrolling only fetches further pages. The only way out is to leave the screen and open it again. Let the user reload the records by pulling the list down from its top or by tapping the empty view. Current rows should stay until fresh ones arrive and survive a failed reload. After a successful reload the list starts at the top and paging works as on first opening.

The screen is a forward-only pager. mPage holds the next page to request and, as its comment says, moves on only after a non-null successful result. onLoadMore returns at once when mHasMore is false, and its own comment says that paging then ends for good until onInitializeData runs again. Nothing the user can do on the screen leads back to page 1.

That hurts in two situations. The first is a failed first request: onExceptionInfo shows the message if there is one, clears mLoading and toggles the empty view against mDatas, which has no rows. The comment on mPage promises a retry on the next idle scroll, but with no rows there is nothing to scroll, and the helper probably hides the list as well. mEmptyView is only looked up and toggled and never given a listener, so tapping it has no effect.

The second is a list that loaded well and has since gone stale. These are order records, so a new payment or a changed order belongs in page 1, and page 1 is never asked for again. ImgoUserInfoActivity opens this screen with a plain Intent, so leaving and coming back is the only reload a user has today.

I want two triggers with one path behind them. Tapping the empty view covers the case without rows, and pulling down from the top covers the case with rows. Both should do nothing while a request is pending, because the success callback carries only the list and not the page it belongs to. With one request in flight at a time, a single flag is enough to know what the answer means.

The simplest reload would set mPage to 1, clear mDatas and call _request. I reject that because it throws away good rows before there is anything to replace them. If the request then fails, the user has lost the list, or the counter says 1 while thirty rows are still on screen. Instead I record the intent in mReloading, let _request send page 1 while it is set, and leave mDatas, mPage and mHasMore alone until a usable answer is there.

Take a user with 30 rows from two full pages, so mPage is 3 and mHasMore is true. Today the only request that can follow is for page 3. With the reload, page 1 goes out while mPage stays 3. If it fails, the flag is cleared in onExceptionInfo, the 30 rows remain and the next load asks for page 3. If it brings 15 records, mPage is set to 1 before the existing branch is reached, so the list becomes those 15 rows and the counter moves on to 2.

mHasMore needs the same care. Suppose the first page held 7 records, which is fewer than 15, so paging has ended. If a reload then returned a full 15, the present condition could only clear the flag and never raise it, and onLoadMore would refuse page 2. So a successful reload sets mHasMore back to true just before the size check runs, and that check clears it again if the fresh page is short. A null result skips all of this, and the old state stands.

_request carries NetworkCheck, which probably skips the body when there is no connection. In that case mReloading would stay set with no request behind it, and no callback would come to clear it. I therefore have onLoadMore clear the flag before it calls _request, so a blocked reload cannot turn a later load of page 3 into page 1. mLoading is still set only inside _request, so a blocked call does not lock the screen either.

For the pull I considered a ready-made refresh container, but that means changing the layout, which is looked up by name and lives elsewhere. A touch listener on the RecyclerView needs only the platform. It always returns false, so the list still receives every event and scrolls as before. If a row consumes the first touch, the list may see only the later moves, so the pull starts at whichever event first finds the list at its top instead of relying on the initial press.

The distance counts only while the list rests at the top. Each move off the top drops the pull, and reaching the top again starts it from there. Lifting the finger runs the same check once more, because the listener sees each event before the list has scrolled for it. A second finger or a cancelled gesture also drops the pull, which avoids a jump in the measured position when the tracked finger changes.

With a threshold of 64 dp and a density of 2, the needed distance is 128 pixels. A finger that lands at y 100 on a list at its top and lifts at y 260 has moved 160, so the reload starts. Lifting at y 200 gives 100 and nothing happens. Today both gestures lead to no reload at all. An empty list has no first row to ask about, so I count it as being at the top; that keeps the pull usable if the list is shown without rows.

The user may scroll on through the old rows while a reload is pending, so when page 1 arrives I bring the list back to position 0 and reset mLastVisibleItemPosition. The order matters. Scrolling to a position can stop a running fling and so report an idle state straight away, and the listener must then find the new rows and the new mHasMore. Done after setDatas, a full page gives 0 against 12, which asks for nothing, and a page of three rows or fewer has already ended paging.

One thing remains to be checked: setDatas will now be called more than once with the same list object. Later pages are announced only by notifyItemRangeInserted, so the adapter probably keeps the reference it is given and redraws, and a second call is then harmless. An adapter that cleared its own copy before adding would also take a second call without harm, but it would already fail to show later pages.

Tests should pin down the outcomes and not the gesture alone. A failed first load followed by a tap on the empty view must request page 1 again. A failed reload of a 30-row list must keep 30 rows and continue with page 3, and a successful one must leave 15 rows and continue with page 2. A list that ended with 7 records must page again after a full reload. For the pull, one drag just under the threshold and one just over it, plus one that ends away from the top, cover the decisions, and a tap during a pending request must send nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the current user's order records as a paged list that loads the next page when scrolling
  * stops near the end. onInitializeData attaches the adapter, layout manager and divider to the
- * RecyclerView looked up in onInitializeUI, then requests page 1. Each successful page is added to
- * mDatas and the page counter moves on. mLoading keeps the scroll listener from starting a second
- * request while one is pending, and mHasMore stops paging once a page comes back with fewer than
- * 15 items. After every success or failure the empty view is toggled against mDatas.
+ * RecyclerView looked up in onInitializeUI, then requests page 1. Page 1 replaces mDatas, each
+ * later page is added to it, and the page counter moves on. The user can ask for page 1 again by
+ * pulling the list down from its top or by tapping the empty view; the rows on screen stay until
+ * the new page 1 arrives. mLoading keeps scrolling and reloading from starting a second request
+ * while one is pending, and mHasMore stops paging once a page comes back with fewer than 15 items.
+ * After every success or failure the empty view is toggled against mDatas.
  */
 package com.cyvenor.gamesdk.main.activity.usercenter;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.cyvenor.gamesdk.annotation.NetworkCheck;
@@ -49,17 +52,24 @@
      */
     private int mLastVisibleItemPosition;
     /**
-     * Set in _request and cleared in both the success and the error callback; while set, the
-     * scroll listener starts no new load.
+     * Set in _request and cleared in both the success and the error callback; while set, neither
+     * the scroll listener nor a reload starts a new request.
      */
     private boolean mLoading = false;
     /**
-     * Next page to request, starting at 1. It advances only after a non-null successful result, so
-     * a failed page is requested again on the next idle scroll.
+     * Set while page 1 is being requested again. mPage, mHasMore and mDatas keep their old values
+     * until that page arrives, so a failed reload changes nothing on screen.
+     */
+    private boolean mReloading = false;
+    /**
+     * Next page to load when scrolling, starting at 1. It advances only after a non-null successful
+     * result, so a failed page is requested again on the next idle scroll. A successful reload
+     * starts the count over.
      */
     private int mPage = 1;
     /**
-     * Cleared when a page returns fewer than 15 items; onLoadMore then returns at once.
+     * Cleared when a page returns fewer than 15 items; onLoadMore then returns at once. A
+     * successful reload sets it again before the size of its page is checked.
      */
     private boolean mHasMore = true;
 
@@ -72,7 +82,7 @@
         UserInfoCache userInfoCache = UserInfoCache.getInstance();
         // Set before the call so a scroll-idle event during the request cannot start a second one.
         mLoading = true;
-        mPresenter.requestOrderList(userInfoCache.getUnionId(), mPage);
+        mPresenter.requestOrderList(userInfoCache.getUnionId(), mReloading ? 1 : mPage);
     }
 
     @Override
@@ -96,6 +106,7 @@
             ToastUtil.showToastShort(info.getMessage());
         }
         mLoading = false;
+        mReloading = false;
         RecyclerViewHelper.showEmpty(mPayRecordRecycler, mEmptyView, mDatas);
     }
 
@@ -138,7 +149,14 @@
 
         mLoadingFrame = findViewByName("loading_frame");
         mEmptyView = findViewByName("view_pay_record_empty");
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadOrderList();
+            }
+        });
         mPayRecordRecycler = (RecyclerView) findViewByName("rv_pay_record_list");
+        mPayRecordRecycler.setOnTouchListener(new PullToReloadListener());
         mPayRecordRecycler.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -167,7 +185,15 @@
     @Override
     public void onRequestOrderListSuccess(List<OrderRecordInfo> infoList) {
         mLoading = false;
+        boolean reloaded = mReloading;
+        mReloading = false;
         if (infoList != null && mDatas != null && mAdapter != null) {
+            // The fresh page 1 is here, so paging starts over, even if it had already ended.
+            if (reloaded) {
+                mPage = 1;
+                mHasMore = true;
+            }
+
             // Example: a full page of 15 keeps mHasMore true, so the next idle scroll asks for
             // another page, which may come back empty and then ends paging.
             if (infoList.isEmpty() || infoList.size() < 15) {
@@ -181,6 +207,11 @@
                 mDatas.clear();
                 mDatas.addAll(infoList);
                 mAdapter.setDatas(mDatas);
+                // The user may have scrolled through the old rows during a reload. This comes after
+                // mDatas and mHasMore are updated, because stopping a fling here can call the
+                // scroll listener at once.
+                mLastVisibleItemPosition = 0;
+                mPayRecordRecycler.scrollToPosition(0);
             } else {
                 int startIndex = mDatas.size();
                 mDatas.addAll(infoList);
@@ -193,13 +224,81 @@
     }
 
     /**
-     * Paging ends for good once mHasMore is false; only onInitializeData sets it back to true.
+     * Paging stops once mHasMore is false; only onInitializeData and a successful reload set it
+     * back to true.
      */
     private void onLoadMore() {
         if (!mHasMore) {
             return;
         }
+        // Still set if an earlier reload never got as far as sending its request.
+        mReloading = false;
         _request();
+    }
+
+    /**
+     * Requests page 1 again, unless a request is already pending.
+     */
+    private void reloadOrderList() {
+        if (mLoading) {
+            return;
+        }
+        mReloading = true;
+        _request();
+    }
+
+    private boolean isListAtTop() {
+        // An empty list has no first row to look for, but it can be pulled all the same.
+        if (mDatas == null || mDatas.isEmpty()) {
+            return true;
+        }
+        return mLayoutManager != null
+                && mLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Reloads when the finger is lifted after pulling down far enough while the list rests at its
+     * top. It never consumes an event, so the list scrolls as usual.
+     */
+    private class PullToReloadListener implements View.OnTouchListener {
+        private static final int PULL_DISTANCE_DP = 64;
+
+        private boolean mPulling = false;
+        private float mPullStartY;
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_MOVE:
+                    trackPull(event.getY());
+                    break;
+                case MotionEvent.ACTION_UP:
+                    // The last move may have scrolled the list away from its top, so check again.
+                    trackPull(event.getY());
+                    float distance = PULL_DISTANCE_DP * getResources().getDisplayMetrics().density;
+                    boolean pulledFarEnough = mPulling && event.getY() - mPullStartY >= distance;
+                    mPulling = false;
+                    if (pulledFarEnough) {
+                        reloadOrderList();
+                    }
+                    break;
+                default:
+                    // Cancelled, or a second finger came or went: measure anew from the next move.
+                    mPulling = false;
+                    break;
+            }
+            return false;
+        }
+
+        private void trackPull(float y) {
+            if (!isListAtTop()) {
+                mPulling = false;
+            } else if (!mPulling) {
+                mPulling = true;
+                mPullStartY = y;
+            }
+        }
     }
 
     @Override
